When adding or deleting a count-price attachment fails in the database, the raw data-access exception reaches the caller, with no business code and no readable description. Both operations should fail with the service's usual ResourceException, carrying code "9999", a description saying which operation failed, and the underlying cause, so that callers can handle attachment failures predictably. Successful calls must keep answering as they do now.

addAttachmentInfo and deleteAttachmentInfo both call countPriceDao directly and then fill an RspBaseBO with "0000" and "操作成功". Nothing stands between the DAO call and the caller, so the only failure signal is whatever the persistence layer happens to throw. The caller gets a technical exception instead of a code and description it can act on, and this layer records nothing about which attachment operation went wrong.

I want both methods to log the failure and throw a ResourceException with code "9999", a short description and the original exception as its cause. The tempting alternative is to return an RspBaseBO holding "9999", since the return type already has room for a code. I decide against it: today a failed write interrupts the caller, and turning that into a normal return would let any caller that does not check the code carry on as if the attachment had been stored or removed. It could also stop a surrounding transaction, if there is one, from rolling back. Throwing keeps the interruption and only changes its form.

Take an add where the DAO throws a DuplicateKeyException. Under the present lines that exception leaves addAttachmentInfo unchanged. Under the new lines the caller receives a ResourceException built from "9999" and "新增附件失败", with the DuplicateKeyException as its cause. A delete that hits a lost connection behaves the same way, except that the description is "删除附件失败". When the DAO call returns normally, both methods still answer "0000" with "操作成功".

The visible difference is the exception type. A caller that catches a specific data-access exception around either method would no longer match it and would have to look at the cause instead; that is probably rare, but it still has to be checked. I give the two operations separate descriptions and log texts so that an add failure cannot be mistaken for a delete failure. One thing I leave alone on purpose: a delete that matches no row still reports success as long as the DAO does not throw, because whether that counts as an error is a different question. The comments in both methods talk about exceptions passing through or about success on a normal return, so they need to describe the new behaviour.

A test should use a mocked CountPriceDao. For each method, one case makes the DAO throw a runtime exception and asserts that a ResourceException comes out whose cause is that same instance, with the code and description belonging to that operation. A second case lets the DAO return normally and asserts "0000" and "操作成功". Covering add and delete separately matters, since the two bodies are nearly identical and a swapped description would be easy to miss.

@@ -155,21 +155,34 @@
     @Override
     public RspBaseBO addAttachmentInfo(AttachmentPo attachmentPo) {
         RspBaseBO rspBO = new RspBaseBO();
-        // No try block: DAO exceptions propagate unwrapped, and any normal return reports success.
-        countPriceDao.addAttachmentInfo(attachmentPo);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
-        return rspBO;
+        try {
+            // Any normal return of the DAO call reports success.
+            countPriceDao.addAttachmentInfo(attachmentPo);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("操作成功");
+            return rspBO;
+        } catch (Exception e) {
+            logger.error("新增量价附件原子服务出错！", e);
+            // Rethrown rather than returned as a code, so a failed write still interrupts the
+            // caller.
+            throw new ResourceException("9999", "新增附件失败", e);
+        }
     }
 
     @Override
     public RspBaseBO deleteAttachmentInfo(AttachmentPo attachmentPo) {
         RspBaseBO rspBO = new RspBaseBO();
-        // Like the add method, it reports success whenever the DAO call returns without throwing.
-        countPriceDao.deleteAttachmentInfo(attachmentPo);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
-        return rspBO;
+        try {
+            // Like the add method, it reports success whenever the DAO call returns without
+            // throwing, and wraps the exception otherwise.
+            countPriceDao.deleteAttachmentInfo(attachmentPo);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("操作成功");
+            return rspBO;
+        } catch (Exception e) {
+            logger.error("删除量价附件原子服务出错！", e);
+            throw new ResourceException("9999", "删除附件失败", e);
+        }
     }
 
     @Override
